The int stack behind Original Compression Format decoding throws work away. Whenever it grows past a full chunk it allocates a new one, and once that chunk is drained and the stack shrinks back, the chunk is dropped. A decoder that fills and empties the stack over and over pays for the same arrays again each time. Growing back to a depth the stack has already reached should cost no new storage. It may hold on to that storage for as long as it lives. Element order, chunk size and NoSuchElementException on an empty stack must stay as they are.

The stack keeps one current chunk in `stack`, with `pos` counting the elements in it, and puts full chunks on a `LinkedList` called `backup`. When `push` finds `pos` equal to the chunk length, it adds the full chunk to the front of the list and unconditionally creates a new array of the same length. When `checkRetrieve` finds `pos` at 0, it overwrites `stack` with whatever `removeFirst` returns. The array that was current until then has no other reference, so it becomes garbage.

That is reasonable for a stack that grows once and shrinks once, but this one is not used like that. The decompressor holds a single stack in a final field called `decodeStack` and builds it with `CLEAR_TABLE` as the chunk size. A decoder of this type probably pushes the characters of one code and pops them all before taking the next, so the stack goes up and down for as long as there is input.

Take a chunk size of 256, the value the comment in `push` uses, and a run of 300 pushes followed by 300 pops. At present the 257th push stores the first chunk in `backup` and allocates a second array of 256 ints. The first 44 pops bring `pos` to 0, and the 45th goes through `checkRetrieve`, which restores the first chunk and loses the second. The next run of 300 does all of that again: one new array and one new list node, every time.

There is a tighter case right on the boundary. With 256 elements in place, a push allocates the second chunk, a pop empties it, and a `peek` is then enough to discard it, because `peek` also calls `checkRetrieve`. One more push allocates once more. Hovering around a multiple of the chunk size therefore costs a whole array for a single element, which is the worst ratio the structure can produce.

What I want is for chunks to outlive being drained. I replace the list with a table, `chunks`, that holds every chunk in the order they are filled, and an index, `chunkIndex`, that says which one is current. Everything before the index is full, everything after it is either spare or not created yet. Shrinking becomes a step back in the table and growing a step forward, and neither step forgets an array. `stack` and `pos` keep their present meaning, so the line in `push` that stores a value does not change.

With the same run of 300, the first round still allocates: `advance` finds null in slot 1 and creates the array. On the way down, the 45th pop sets `chunkIndex` back to 0 and makes the first chunk current, while slot 1 still holds the second. In the second round the 257th push finds slot 1 occupied, makes it current with `pos` at 0, and creates nothing. The boundary case settles in the same way after its first push.

I considered smaller remedies. Remembering just one spare chunk would fix hovering at a boundary, but a run spanning several chunks would still lose all but one of them on the way down. A second `LinkedList` of spares would hold them all, yet it would create and drop a list node for each chunk moved between the lists, and the order of chunks would then be spread over two collections. One table with an index says the same thing more directly.

The other obvious candidate is a single array that doubles when it is full. It would be shorter, but it copies every element when it grows, and the present comment in `push` makes a point of not copying any. It would also empty the constructor's chunk size of its meaning. Keeping chunks preserves both. What does get copied when the table runs out is a handful of references to chunks, never the ints themselves.

The table starts with four slots and doubles. With chunks of 256, the 1025th push is the first that needs a fifth chunk: `chunkIndex` is 3, so `next` is 4, which equals the table length, and `Arrays.copyOf` produces eight slots with the new ones null. After that the null check creates the fifth chunk. The order of those two checks matters, since reading the slot before widening the table would run off its end.

The empty stack needs care, because today the exception comes as a side effect of `removeFirst` on an empty list. With a table, stepping back from index 0 would surface as an `ArrayIndexOutOfBoundsException`, which is a different contract. So `checkRetrieve` tests `size` first and throws `NoSuchElementException` itself, with no message text. Once that test has passed, a `pos` of 0 can only mean that an earlier chunk exists, so decrementing `chunkIndex` is safe. I also state the exception on `peek` and `pop`, now that it is deliberate.

Reused chunks still contain old values, and I leave them there. `push` writes a slot before `pos` moves beyond it, and reads only ever touch slots below `pos`, so a stale int can never come out. Clearing the chunk would spend time on something nobody can observe. Since these are plain ints, stale contents do not keep any other object alive either.

The price is memory: the stack now keeps as many chunks as its deepest point needed, until the stack itself goes away. I accept that, because the decompressor compares the stack's size with `MAX_STACK_SIZE`, which should put a ceiling on the depth. I still have to check that this comparison guards every push. A stack that never fills its first chunk carries just the small table in addition to what it holds today. The class comment should mention the retention, so that nobody reusing the stack elsewhere is surprised by it.

A test should use a tiny chunk size, say 2, so that boundaries come quickly. Pushing 1 to 11 and popping them all must return 11 down to 1, which crosses the table's growth at the ninth push; repeating it with different values proves that no stale content leaks from reused chunks. A second case should alternate push, pop and `peek` around a full chunk and check the values and `size()` at each step. A third should confirm that `peek` and `pop` throw `NoSuchElementException` both on a fresh stack and on one that has been filled and drained. Allocation itself is awkward to assert from outside, so I would leave that to reading `advance`.

@@ -1,6 +1,7 @@
 package com.ixravio.system.enterprise.data.util;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -37,15 +38,21 @@
     }
 
     /**
-     * <p>A stack of ints that grows by chaining fixed-size chunks.</p>
+     * <p>A stack of ints that grows by chaining fixed-size chunks. Drained chunks are kept for as
+     * long as the stack lives and are filled again by later pushes, so storage is only allocated
+     * when the stack grows deeper than it has been before.</p>
      * 
      */
     static class OCFIntStack {
+        /** the number of slots the chunk table starts with */
+        private static final int INIT_CHUNKS = 4;
         /**
-         * Full chunks are stacked most recent first, so removeFirst restores the chunk that was
-         * filled last.
+         * All chunks in the order they are filled. Chunks before the current one are full, chunks
+         * after it are spare, and slots that have never been reached are null.
          */
-        private final LinkedList<int[]> backup = new LinkedList<int[]>();
+        private int[][] chunks = new int[ INIT_CHUNKS ][];
+        /** the index of the current chunk in the chunk table */
+        private int chunkIndex = 0;
         /** the current chunk of the stack */
         private int[] stack;
         /** the number of elements in the current chunk */
@@ -63,15 +70,22 @@
          */
         public OCFIntStack(final int size) {
             this.stack = new int[ size ];
+            this.chunks[ 0 ] = this.stack;
         }
 
         /**
-         * When the current chunk is drained, the most recent full chunk is restored. On an empty
-         * stack removeFirst throws NoSuchElementException, so callers must check isEmpty first.
+         * When the current chunk is drained, the full chunk before it becomes current again. The
+         * drained chunk stays in the table as a spare. An empty stack has no element to offer and
+         * throws NoSuchElementException, so callers must check isEmpty first.
          */
         private void checkRetrieve() {
+            if (this.size == 0) {
+                throw new NoSuchElementException();
+            }
+            // With elements left, a drained chunk always has a full one before it.
             if (this.pos == 0) {
-                this.stack = this.backup.removeFirst();
+                this.chunkIndex--;
+                this.stack = this.chunks[ this.chunkIndex ];
                 this.pos = this.stack.length;
             }
         }
@@ -93,6 +107,8 @@
          * </p>
          * 
          * @return the next element in the stack
+         * @throws NoSuchElementException
+         *             if the stack is empty
          */
         public int peek() {
             this.checkRetrieve();
@@ -105,6 +121,8 @@
          * </p>
          * 
          * @return the element on the stack
+         * @throws NoSuchElementException
+         *             if the stack is empty
          */
         public int pop() {
             this.checkRetrieve();
@@ -112,13 +130,38 @@
             return this.stack[ --this.pos ];
         }
 
+        /**
+         * Makes the chunk after the current one current and empty. A spare chunk is taken as it is,
+         * because its old values are overwritten before they can be read. A new chunk of the same
+         * length is only created if the stack has never been this deep.
+         */
+        private void advance() {
+            final int next = this.chunkIndex + 1;
+            if (next == this.chunks.length) {
+                // Only the references to the chunks are copied, not their elements.
+                this.chunks = Arrays.copyOf(this.chunks, next * 2);
+            }
+            if (this.chunks[ next ] == null) {
+                this.chunks[ next ] = new int[ this.stack.length ];
+            }
+            this.chunkIndex = next;
+            this.stack = this.chunks[ next ];
+            this.pos = 0;
+        }
+
+        /**
+         * <p>
+         * Add a single element to the stack
+         * </p>
+         * 
+         * @param value
+         *            the element to add
+         */
         public void push(final int value) {
-            // A full chunk is saved and a new chunk of the same length is started; no elements are
-            // copied. For example, with size 256 the 257th push starts the second chunk.
+            // A full chunk stays in the table and the next one is started; no elements are copied.
+            // For example, with size 256 the 257th push starts the second chunk.
             if (this.pos == this.stack.length) {
-                this.backup.addFirst(this.stack);
-                this.stack = new int[ this.stack.length ];
-                this.pos = 0;
+                this.advance();
             }
             this.size++;
             this.stack[ this.pos++ ] = value;
